The screen for giving G coins tells the user too little, too late. The balance that limits the gift never appears next to the amount field, and an amount above it is refused only after the commit button is pressed. A very long number is worse: it gets the "please enter an amount" prompt, as if nothing had been typed. Show the available balance in the empty field, flag an unusable amount beside the field while the user types, and report every all-digit number above the balance as insufficient. The prompts on commit should otherwise stay the same.

The screen receives the current balance as the "gold" int extra, and everything the user may do here depends on that number. Yet the setup code only looks up mGCountEdit and attaches a click listener to mCommitBtn; it neither writes the balance into the field nor listens to what is typed. The user first learns that the balance matters by pressing the button and reading a toast, and even that toast does not say how much is available.

The whole check sits inline in the commit branch of onClick. It trims the text, refuses an empty string, tries Integer.parseInt, and finally compares the result with gold. Each refusal creates an XZToast and returns. That works for a single moment of checking, but as it stands no other part of the screen can ask whether an amount is acceptable without copying the sequence.

There is also an awkward case in the parse step. Any NumberFormatException leads to the same prompt as empty input, and the present comment says so for both "12a" and "99999999999". For "12a" the prompt is fair, because that is not an amount. For "99999999999" it is misleading: the user did enter an amount, and it is simply far too large. The true answer is that the balance does not cover it.

That case becomes more visible once feedback is live. Take a balance of 50 and a user holding down the 9 key. "99" is above the balance, so the insufficient message appears. Once the number passes int range, the message would flip to asking for an amount, although the amount has only grown. So I want to settle the overflow case as part of this work instead of showing the old answer in a more prominent place.

My plan is to move the decision into one private method, getAmountProblem, which takes the trimmed text and returns either the message to show or null. The commit branch turns a non-null result into the toast and returns, as it does now. A text watcher on the field passes the same result to setError, which places the message at the field itself and clears it when the result is null. With one method deciding for both, the inline message and the toast cannot drift apart. The two existing texts become constants, character for character.

For the overflow case, the catch block asks TextUtils.isDigitsOnly. An empty string has already been answered by then, so text made only of digits can fail parseInt solely because the value exceeds int range, and gold is an int, so such a value is above any balance. I considered parsing into a wider type, but long merely moves the limit further out, and an arbitrary-size number would accept other forms of input that are refused now. Keeping parseInt and classifying its failure leaves the set of accepted amounts exactly as it is; only the message for one kind of refused input differs.

The obvious alternative for live feedback is to disable mCommitBtn until the amount is usable. I prefer not to. A disabled button gives no reason, and pressing it with an empty field would no longer produce the prompt that the commit branch gives today. Leaving the button enabled and adding the message beside the field gives the user more information and takes none away. A separate label for the balance would be another option, but it needs a layout change, while the field's hint can carry the number from here. If the layout already sets a hint, the new one replaces it, which I accept because the balance is the more useful thing to read there.

With a balance of 50, the concrete results are these. Typing "51" shows nothing today until commit, and then the toast "当前G币不足，请先去充值"; afterwards the same text stands at the field as soon as the second digit is typed, and commit still gives the same toast. Typing "50" passes both before and after, since the comparison is strictly greater than. Typing "99999999999" and committing gives "请输入赠送G币数" today and the insufficient message afterwards. "12a" keeps "请输入赠送G币数" on commit and now shows it inline too.

A blank field needs separate treatment. If the watcher passed an empty string straight to the check, clearing the field to retype would immediately raise a complaint. So the watcher clears the error when the trimmed text is empty, and the hint with the balance is visible again once the field is truly empty. Commit still refuses a blank amount with the prompt. The watcher trims just as the commit branch does, so stray spaces cannot make the two disagree. I also call setError on every change without comparing it with the previous message, because the text widget can drop an error by itself after an edit if nobody sets it again.

Little changes for the rest of the program. An accepted amount still travels as the mInputGCont string together with isGiveOutGMoney, and request code 84 is untouched. ShoppingVouchersActivity opens this screen through an Intent naming the class, and that keeps working without any adjustment. Whether it always supplies "gold" still has to be checked, because the hint will now display whatever balance arrives. The header comment should say that the amount is checked during typing as well as on commit.

A test should start the screen with gold set to 50 and pin down the hint, then the inline error for "51", "50", "12a", "99999999999" and a field cleared after a bad amount. It should also commit each of these and confirm that only "50" starts TargetActivitiy, and that "99999999999" reports the insufficient balance. The pair "50" and "51" guards the boundary, and the long number guards the new classification in the catch block.

@@ -1,6 +1,7 @@
 /*
  * Lets the user give an amount of G coins. The current balance arrives as the "gold" int extra,
- * and the typed amount is checked against it. TargetActivitiy is then started for a result with
+ * and the typed amount is checked against it, both while the user types and when the commit button
+ * is pressed. With an accepted amount, TargetActivitiy is then started for a result with
  * request code 84 to pick the recipient. When that screen returns RESULT_OK with data, the chosen
  * User is passed back to this activity's caller under "currentUser" and this screen closes.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
  * 赠送G币
  */
 public class LargessGActivity extends IndexActivity {
+	private static final String AMOUNT_REQUIRED = "请输入赠送G币数";
+	private static final String BALANCE_TOO_LOW = "当前G币不足，请先去充值";
+
 	private EditText mGCountEdit;//输入赠送G币编辑框
 	private Button mCommitBtn;//提交按钮
 	private String mInputGCont;//赠送G币数
@@ -46,6 +52,23 @@
 		mTitleLayout.findViewById(R.id.right_text_btn).setOnClickListener(this);
 		mTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.new_top_title_color));
 		mGCountEdit = (EditText) findViewById(R.id.searchcontent);
+		mGCountEdit.setHint("当前可赠送G币数：" + gold);
+		mGCountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String amount = s.toString().trim();
+				// A blank field is not a mistake yet; only the commit button complains about it.
+				mGCountEdit.setError(TextUtils.isEmpty(amount) ? null : getAmountProblem(amount));
+			}
+		});
 		mCommitBtn = (Button) findViewById(R.id.commint_btn);
 		mCommitBtn.setOnClickListener(this);
 	}
@@ -62,23 +85,9 @@
 			//获取输入框赠送G币数
 
 			mInputGCont = mGCountEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(mInputGCont)){
-				new XZToast(mContext, "请输入赠送G币数");
-				return;
-			}
-			int inputGCount;
-			// parseInt fails on non-digit text and on values beyond int range, for example "12a"
-			// or "99999999999". Both show the same prompt as empty input.
-			try {
-				inputGCount = Integer.parseInt(mInputGCont);
-			} catch (NumberFormatException e) {
-				new XZToast(mContext, "请输入赠送G币数");
-				return;
-			}
-			// An amount equal to the balance is allowed: with gold 50, entering 50 passes, while
-			// 51 shows the insufficient-balance message.
-			if(inputGCount > gold){
-				new XZToast(mContext, "当前G币不足，请先去充值");
+			String problem = getAmountProblem(mInputGCont);
+			if(problem != null){
+				new XZToast(mContext, problem);
 				return;
 			}
 			Intent intent = new Intent();
@@ -91,6 +100,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show for the trimmed amount, or null when the amount is accepted.
+	 * Used while typing and on commit, so that both always give the same answer.
+	 */
+	private String getAmountProblem(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return AMOUNT_REQUIRED;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			// Digits alone fail only beyond int range, for example "99999999999", which is more
+			// than any balance. Other text, for example "12a", is not an amount.
+			return TextUtils.isDigitsOnly(amount) ? BALANCE_TOO_LOW : AMOUNT_REQUIRED;
+		}
+		// An amount equal to the balance is allowed: with gold 50, entering 50 passes, while
+		// 51 gives the insufficient-balance message.
+		return count > gold ? BALANCE_TOO_LOW : null;
 	}
 
 	/**
